The downloaded-chapters screen for a comic reads its chapter list from the download queue only once, when it is first built. If chapters are deleted or finish downloading while another screen is on top, coming back still shows the old list. That includes chapters that no longer exist, and the full old list even when the comic's queue record has been removed. The screen should show the current chapters, still in position order, whenever the user returns to it. The comic title should stay in place, and the first display and the page-show event should be unchanged.

Today initView does all the data work inline. It reads the comic id and the completed-count extras, builds the adapter and attaches it to the RecyclerView. It then loads the ComicDownloadQueueBean for that id through the DAO from DbManager.daoSession. If the bean and its chapter list are present, it sorts the list with PositionComparator when it has more than one entry and passes it to adapter.setData. Finally it sets the title and count texts and logs the PageShow event. Nothing runs that load again. The adapter keeps the list it was given for the whole life of the activity.

That is the cause of the stale screen. This activity only displays the list. Deleting chapters or completing downloads happens somewhere else in the app, probably on screens that sit on top of this one. When the user comes back, the activity is restarted rather than recreated, so initView does not run and the old snapshot stays. Two cases are bad. If a chapter was removed, its row is still shown. If the whole queue record is gone, the full old list is still shown, even though the load would now return null.

My plan is to pull the load-sort-display steps out of initView into one private method that returns the loaded bean. initView calls it once, in the same place the inline code sits now. A new onRestart override calls it again. For that to work the comic id has to outlive initView, so the local becomes a private field set from the same "COMIC_ID" extra. The completed-count extra stays a local, because only initView uses it.

I choose onRestart over onResume on purpose. initView most likely runs from onCreate in the base class, and onResume follows straight after on the first start. Reloading there would read the database twice on every launch, or it would need a flag to skip the first call. onRestart is only called when the activity comes back from being stopped, which is exactly the case to cover. It is never called on first start. Moving the load out of initView into onResume alone would also be risky. Code that only drives the activity through creation, such as a Robolectric test that builds it and checks the list, expects the data to be there right after initView. So the load has to stay in initView.

The extracted method needs one behaviour the inline code does not have. When the bean is null, or its getDownloadComics() returns null, it must clear the adapter instead of leaving it alone. Otherwise a refresh after the record disappears would keep the old rows, which is the bug I am fixing. It passes a new empty ArrayList, because the adapter may hold on to or change the list it is given, and an immutable empty list could break that. This needs a java.util.ArrayList import. On the first load the adapter has just been constructed and is probably empty, so clearing it then changes nothing visible. The null-session case also stays as it is. The DAO is null, load throws a NullPointerException, the catch prints it, the bean stays null, and now the list is explicitly empty rather than never filled.

The title is handled differently on the two paths. initView keeps its current expression and sets tvName to the comic title, or to null when there is no bean, so the first display is unchanged. onRestart only updates tvName when the reload returns a bean. If the record has vanished, blanking the title as well would leave an empty screen with no header. I keep the last known name and show an empty list under it.

The count text stays built from the completed-count extra in initView and is not recomputed on restart. The extra is a completed count. The queue list may well include chapters that are not finished, and this class has no way to tell them apart. Replacing the number with the list size would show a different, probably wrong figure. So "共" + completeCount + "章" keeps its current meaning.

The PageShow event with bookshelf=comicDownDetail stays in initView only. A return to the screen is not a new page show, and firing it from onRestart would inflate the analytics.

Two examples. Say the record holds chapters at positions 3, 1 and 2. Under both the present and the new code the first display is 1, 2, 3. Now say chapter 2 is deleted elsewhere and the user comes back. Today the screen still lists 1, 2, 3. With the change, onRestart reloads the record, sorts the two remaining entries, and the list shows 1, 3 with the same title. In the second example the whole queue record is deleted. Today the three rows remain. With the change the load returns null, the adapter gets an empty list, and the title keeps the comic's name. A single remaining chapter skips sorting, because the size check stays greater than one, and it is shown as it is.

The class header comment has to change, since it now says loading happens only in initView. It should say the list is reloaded whenever the screen is restarted. The comments on the null session and on sorting move into the new method with their meaning unchanged. The null-session comment is adjusted to say the list ends up cleared.

A test should pin down a few things. Creating the activity with a stored record still shows the sorted chapters and the title. After the record is changed and the activity goes through stop and restart, the adapter holds the new sorted list. After the record is deleted and the activity restarts, the adapter is empty and tvName still shows the earlier title. The count text stays whatever the extra said. Starting the activity once logs the page event once, and a restart does not log it again.

@@ -2,7 +2,10 @@
  * Shows the downloaded chapters of one comic, whose id and completed-chapter count arrive as
  * intent extras. initView loads the comic's download-queue record from the shared DAO session,
  * sorts its chapter list by position and hands it to the list adapter. It then fills in the title
- * and count and logs a page-show analytics event. The back button is wired in setupListeners and
+ * and count and logs a page-show analytics event. Whenever the screen is restarted (the user comes
+ * back from another screen) the chapter list is read again, so deleted or newly finished chapters
+ * show up without reopening it; the title is refreshed too when the record still exists, and the
+ * count keeps the value passed in. The back button is wired in setupListeners and
  * handled by onClick, which closes the screen.
  */
 package com.valrano.manhuasa.mvvm.view.activity;
@@ -26,6 +29,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
 
 public final class DownloadListActivity extends BaseActivity {
     public ActivityDownloadListViewAdapter adapter;
+    private String comicId;
 
     @Override
     public ViewBinding createBinding() {
@@ -55,6 +60,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chapters may have been deleted or finished downloading while another screen was on top.
+        // The title keeps its last value if the record is gone; the count is left as passed in.
+        ComicDownloadQueueBean comicDownloadQueueBean = loadChapters();
+        if (comicDownloadQueueBean != null) {
+            ((ActivityDownloadListBinding) getBinding()).tvName.setText(comicDownloadQueueBean.getComicTitle());
+        }
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void initView() {
         View view = ((ActivityDownloadListBinding) getBinding()).fl;
@@ -62,33 +78,12 @@
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         setStatusBarDarkText(true);
-        String comicId = getIntent().getStringExtra("COMIC_ID");
+        this.comicId = getIntent().getStringExtra("COMIC_ID");
         String completeCount = getIntent().getStringExtra("COMIC_COMPLETE_COUNT");
         this.adapter = new ActivityDownloadListViewAdapter(this);
         ((ActivityDownloadListBinding) getBinding()).rv.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityDownloadListBinding) getBinding()).rv.setAdapter(this.adapter);
-        ComicDownloadQueueBean comicDownloadQueueBean = null;
-        DaoSession daoSession = DbManager.daoSession;
-        // If the session is null the DAO stays null, so the load below throws a
-        // NullPointerException that the catch swallows; the bean stays null, the list stays empty
-        // and the title is set to null.
-        AbstractDao comicDownloadQueueBeanDao = daoSession != null ? daoSession.getComicDownloadQueueBeanDao() : null;
-        try {
-            comicDownloadQueueBean = (ComicDownloadQueueBean) comicDownloadQueueBeanDao.load(comicId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (comicDownloadQueueBean != null) {
-            List<DownloadComicBean> downloadComics = comicDownloadQueueBean.getDownloadComics();
-            if (downloadComics != null) {
-                // Lists of zero or one item skip sorting; longer ones are ordered ascending by
-                // chapter position, so positions 3, 1, 2 display as 1, 2, 3.
-                if (downloadComics.size() > 1) {
-                    Collections.sort(downloadComics, new PositionComparator<>());
-                }
-                this.adapter.setData(downloadComics);
-            }
-        }
+        ComicDownloadQueueBean comicDownloadQueueBean = loadChapters();
         ((ActivityDownloadListBinding) getBinding()).tvName.setText(comicDownloadQueueBean != null ? comicDownloadQueueBean.getComicTitle() : null);
         ((ActivityDownloadListBinding) getBinding()).tvCount.setText("共" + completeCount + "章");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -99,4 +94,34 @@
         AnalyticsTracker.addCommonParams(jSONObject);
         com.bytedance.applog.AppLog.onEventV3("PageShow", jSONObject);
     }
+
+    /**
+     * Reads this comic's download-queue record and shows its chapters ordered by position.
+     * Returns the record, or null when it is missing or the session is unavailable; in that case
+     * the list is cleared so rows from an earlier load do not linger.
+     */
+    private ComicDownloadQueueBean loadChapters() {
+        ComicDownloadQueueBean comicDownloadQueueBean = null;
+        DaoSession daoSession = DbManager.daoSession;
+        // If the session is null the DAO stays null, so the load below throws a
+        // NullPointerException that the catch swallows; the bean stays null and the list is cleared.
+        AbstractDao comicDownloadQueueBeanDao = daoSession != null ? daoSession.getComicDownloadQueueBeanDao() : null;
+        try {
+            comicDownloadQueueBean = (ComicDownloadQueueBean) comicDownloadQueueBeanDao.load(this.comicId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<DownloadComicBean> downloadComics = comicDownloadQueueBean != null ? comicDownloadQueueBean.getDownloadComics() : null;
+        if (downloadComics != null) {
+            // Lists of zero or one item skip sorting; longer ones are ordered ascending by
+            // chapter position, so positions 3, 1, 2 display as 1, 2, 3.
+            if (downloadComics.size() > 1) {
+                Collections.sort(downloadComics, new PositionComparator<>());
+            }
+            this.adapter.setData(downloadComics);
+        } else {
+            this.adapter.setData(new ArrayList<DownloadComicBean>());
+        }
+        return comicDownloadQueueBean;
+    }
 }
